When the remote wallet service cannot be loaded, createWalletFragment throws a bare RuntimeException, although an unavailable service already reaches the caller as an ErrorCodeException. Callers should be able to opt in to receiving a load failure as an ErrorCodeException too, carrying an error code they supply and keeping the underlying failure as its cause. Then one handler can cover both situations. Calls written the existing way must behave exactly as they do now.

createWalletFragment has two kinds of "the service is not usable" outcome and reports them very differently. A nonzero availability code stops the call early and arrives as a checked ErrorCodeException, which the signature forces the caller to handle. A RemoteLoader.LoadException, raised when the service passes that check but still cannot be loaded, is wrapped in a RuntimeException. A caller who shows an error state for the first case gets an uncaught exception for the second, unless they also catch RuntimeException and inspect its cause. That is clumsy, and it also sweeps up unrelated programming errors.

I can't simply switch the existing method to ErrorCodeException for load failures, because code that relies on the unchecked exception would see a different result. There is also no obvious code to put in it: a load failure carries no availability code here, and inventing one inside this class would risk clashing with a real one. So the caller should supply the code, through a five-argument variant of createWalletFragment with a trailing int. The four-argument form keeps its signature and its RuntimeException, and the differing argument counts leave no ambiguity between the two.

To avoid two copies of the availability check and the remote call, I move that body into a private helper that lets LoadException pass through. Each public variant then only decides how to translate that one exception. RemoteException stays wrapped in a RuntimeException inside the helper for both variants: it means a loaded service failed during a call, which is a different situation from not being able to load it, and the new option is only about loading. The comment in that catch block currently says both failures become unchecked, so it has to change with the code.

Take a load failure on a device where the availability check passes. Today the caller gets a RuntimeException whose cause is the LoadException, and the four-argument call still gives exactly that. With 8 as the fifth argument, the caller gets an ErrorCodeException built with 8, whose cause is the same LoadException. If the availability code is 2 instead, both forms throw an ErrorCodeException built with 2, and the supplied 8 is never used. Zero is a poor choice for the new argument, since it is the value that means the service is available, so the method comment asks for a nonzero code rather than adding another failure path.

I attach the cause with initCause, because the only constructor I know to be in use takes just the int. That relies on the constructor not fixing a cause itself, which is probably so but worth checking. Tests should pin down the load failure through both variants, including the cause, and confirm that an availability code wins over the supplied one. A RemoteException through the new variant should still surface as a RuntimeException.

@@ -41,7 +41,41 @@
         super(decode(stringTable[9] - 1, stringTable[9] - 1, stringTable[9] - 1).intern());
     }
 
+    /**
+     * Creates the fragment; a service that cannot be loaded surfaces as an unchecked exception.
+     */
     public static IWalletFragment createWalletFragment(Activity activity, FragmentWrapper paramFragmentWrapper, WalletFragmentOptions paramWalletFragmentOptions, WalletFragmentServiceCallbacks paramWalletFragmentServiceCallbacks) throws ErrorCodeException
+    {
+        try
+        {
+            return requestWalletFragment(activity, paramFragmentWrapper, paramWalletFragmentOptions, paramWalletFragmentServiceCallbacks);
+        }
+        catch (RemoteLoader.LoadException localLoadException)
+        {
+            throw new RuntimeException(localLoadException);
+        }
+    }
+
+    /**
+     * Creates the fragment; a service that cannot be loaded surfaces as an ErrorCodeException that
+     * carries loadFailureCode and has the load failure as its cause. The code should be nonzero,
+     * because zero is the availability code of a usable service.
+     */
+    public static IWalletFragment createWalletFragment(Activity activity, FragmentWrapper paramFragmentWrapper, WalletFragmentOptions paramWalletFragmentOptions, WalletFragmentServiceCallbacks paramWalletFragmentServiceCallbacks, int loadFailureCode) throws ErrorCodeException
+    {
+        try
+        {
+            return requestWalletFragment(activity, paramFragmentWrapper, paramWalletFragmentOptions, paramWalletFragmentServiceCallbacks);
+        }
+        catch (RemoteLoader.LoadException localLoadException)
+        {
+            ErrorCodeException localErrorCodeException = new ErrorCodeException(loadFailureCode);
+            localErrorCodeException.initCause(localLoadException);
+            throw localErrorCodeException;
+        }
+    }
+
+    private static IWalletFragment requestWalletFragment(Activity activity, FragmentWrapper paramFragmentWrapper, WalletFragmentOptions paramWalletFragmentOptions, WalletFragmentServiceCallbacks paramWalletFragmentServiceCallbacks) throws ErrorCodeException, RemoteLoader.LoadException
     {
         // A nonzero availability code stops the call before any loader or binder work and reaches
         // the caller unchanged inside ErrorCodeException.
@@ -58,13 +92,9 @@
         }
         catch (RemoteException localRemoteException)
         {
-            // Remote failures and load failures both become unchecked exceptions, so
-            // ErrorCodeException is the only checked exception callers see.
+            // A remote failure becomes an unchecked exception here; a load failure passes through,
+            // so that each createWalletFragment variant can report it in its own way.
             throw new RuntimeException(localRemoteException);
-        }
-        catch (RemoteLoader.LoadException localLoadException)
-        {
-            throw new RuntimeException(localLoadException);
         }
     }
 
